The example host always walks every dreadsteel projectile type, one after another. Someone who wants to look at a single type has to read through the output of all the others, or edit the source. The first argument also has to be an integer. So there is no way to pick types while keeping the configured scythe damage.

Further command-line arguments should name the types to walk, either by bare path or by full id. A placeholder first argument should leave the damage as configured. A misspelt name should stop the run before anything is built and list the valid names. The run should also say how many of the mod's types it is about to walk.

Today `main` loads the mod and posts the registry and client setup events. If there is a first argument, it parses it into `SCYTHE_DAMAGE`. Then it loops over `ForgeRegistries.ENTITIES.getKeys()` and skips any id whose namespace, from `func_110624_b()`, is not `Dreadsteel.MOD_ID`. Every remaining type gets the full treatment: a fresh `ServerWorld`, a hit on a 100-health target, ticking until removal, a spawn packet, a client copy and a draw. The only control a caller has is that one integer. There is no way to narrow the walk, so checking one projectile's removal tick or draw transform means scanning output for the whole mod.

The first argument is also overloaded. It is both the only argument and an integer parsed unconditionally. If I let later arguments name types, a caller who only wants to pick types still has to supply a damage number, which silently overrides the config. So the first slot needs a placeholder meaning "leave the configured value". I choose "-". Today `Integer.parseInt("-")` throws `NumberFormatException` and ends the run, so no working invocation changes meaning. The comment above the override names that exception, so it must now say "neither "-" nor an integer".

For the selection itself, I collect the mod's ids once, in registry order, into a `known` list. I use the same namespace test the loop applies now, just turned round to add rather than skip. Each argument after the first is then resolved against that list. A bare path is prefixed with the mod id and a colon. An argument that already contains a colon is taken as a full id. I compare against `id.toString()`, the same form the loop already prints for each type, so the names a user sees in the output are exactly the names they can pass back in.

I deliberately do not build a `ResourceLocation` from the argument and look it up in the registry. The file never constructs one, and it queries the registry by key only with ids taken from its own key set. Matching against the list I already hold needs nothing new and also gives me the list of valid names for the error text. The cost is a linear scan per argument over a handful of types, which is nothing here.

An unknown name throws `IllegalArgumentException` whose message lists `known`. That matches how a bad damage argument already behaves: it ends the run rather than carrying on with a guess. Because the selection runs before the loop, a typo fails before any world or projectile is built. Printing a warning and skipping the name was the other option. But then a single misspelt name would leave the chosen list empty, so the run would fall back to walking every type and look like success.

Duplicate names are walked once, in the order they first appear. Order follows the arguments rather than the registry, because a user who lists types probably wants their output in that order. When no names are given, the walk falls back to every known type in registry order, which is today's behaviour. Before the loop I print "walking N of M types" so the output says whether a filter applied.

The loop header then iterates the chosen list, and the three-line namespace check inside it goes away, since the list already holds only the mod's ids. The body is untouched. It still uses `id` for the entity type lookup and the printed heading, so the world, hit, tick, packet and draw steps behave exactly as before for each chosen type. I keep the body inline rather than pulling it into its own method. That would move thirty-odd lines without changing what they do, and the selection does not need it.

The comment on `targetType` says the namespace loop never visits it because it is never registered. The namespace test now lives in the collection loop, so I reword the comment to say the registry walk never picks it up. The reason it stays out, not being registered, is unchanged. The file header and the class Javadoc both describe "an optional first argument" or "the optional argument", so both now mention the placeholder and the type names.

Two examples. With the single argument `7`, the present lines set `SCYTHE_DAMAGE` to 7 and walk every type. The new lines do the same and add one line up front reading "walking N of N types", where N is the mod's type count. With the arguments `-` and a bare path of one registered type, the present lines throw `NumberFormatException` before building anything. The new lines keep the configured damage, print "walking 1 of N types", and walk only that type.

If the second argument in that example were instead a name with no match, the run would end with an `IllegalArgumentException` naming the argument and listing every known id. That happens after the renderers are loaded but before any `ServerWorld` exists, so nothing is half-printed.

The override still runs before selection, and both run before any projectile is built. So the comment's claim that each coloured scythe stores the given value plus one still holds for whichever types are chosen. The `drawn.clear()` after each type also still matters. A filtered run of one type would read `get(0)` correctly even without it, but a run with several names would not.

A test should pin down several things. "-" leaves the configured damage alone, while an integer still overrides it. Bare paths and full ids select the same type. Selected types run in argument order, and duplicates run once. No names means every type in registry order. An unknown name throws before any projectile is built, and its message contains the bad argument. The walking line's two counts should be correct both with and without a filter.

@@ -1,12 +1,17 @@
 /*
  * A runnable walk through the load and use path, printing what happens at each step. After
- * loading, an optional first argument overrides SCYTHE_DAMAGE. Then each dreadsteel type is built
+ * loading, an optional first argument overrides SCYTHE_DAMAGE, or keeps the configured value when it
+ * is "-". Any further arguments name the dreadsteel types to walk; with none, every type is walked.
+ * Then each chosen type is built
  * in its own server world and hits a target set to 100 health. It is ticked until removed and sent
  * to a client world through its spawn packet, and the client copy is drawn. The printed lines show
  * the health after the hit, the damage source flags, the tick of removal, the particles and
  * sounds, and the drawn item, light, translation and scale.
  */
 package example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -39,8 +44,8 @@
 
 /**
  * Plays the host's part, as Minecraft and Forge would on a client: loads the mod, then summons, hits,
- * ticks and draws each of its projectile types. The optional argument sets SCYTHE_DAMAGE, as the
- * config file would.
+ * ticks and draws each of its projectile types. The optional first argument sets SCYTHE_DAMAGE, as the
+ * config file would, unless it is "-". Later arguments pick types by path or full id, in the order given.
  */
 public class ExampleHost {
     public static void main(String[] args) {
@@ -53,19 +58,47 @@
         modBus.post(new FMLClientSetupEvent());
         // The override comes after the registry events but before any projectile is built, so each
         // coloured scythe built below stores the given value plus one. An argument that is not an
-        // integer throws NumberFormatException and ends the run.
-        if (args.length > 0) {
+        // integer and not "-" throws NumberFormatException and ends the run. "-" keeps the
+        // configured value, so types can be picked without overriding the damage.
+        if (args.length > 0 && !args[0].equals("-")) {
             DreadsteelCommonConfig.SCYTHE_DAMAGE.set(Integer.parseInt(args[0]));
         }
         EntityRendererManager renderers = new EntityRendererManager();
         RenderingRegistry.loadEntityRenderers(renderers);
-        // This target type is never registered, so the namespace loop below never visits it.
+        // This target type is never registered, so the registry walk below never picks it up.
         EntityType<LivingEntity> targetType = EntityType.Builder.<LivingEntity>func_220322_a(LivingEntity::new, EntityClassification.MISC).func_206830_a("target");
 
+        // Every type in the mod's namespace, in registry order. Arguments after the first narrow the
+        // walk to the types they name, by path or by full id, in the order given and each once. A
+        // name that matches no type ends the run before any projectile is built.
+        List<ResourceLocation> known = new ArrayList<>();
         for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
-            if (!id.func_110624_b().equals(Dreadsteel.MOD_ID)) {
-                continue;
+            if (id.func_110624_b().equals(Dreadsteel.MOD_ID)) {
+                known.add(id);
             }
+        }
+        List<ResourceLocation> toWalk = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].indexOf(':') < 0 ? Dreadsteel.MOD_ID + ":" + args[i] : args[i];
+            ResourceLocation match = null;
+            for (ResourceLocation id : known) {
+                if (id.toString().equals(name)) {
+                    match = id;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("no " + Dreadsteel.MOD_ID + " type named " + args[i] + "; known types are " + known);
+            }
+            if (!toWalk.contains(match)) {
+                toWalk.add(match);
+            }
+        }
+        if (toWalk.isEmpty()) {
+            toWalk.addAll(known);
+        }
+        System.out.println("walking " + toWalk.size() + " of " + known.size() + " types");
+
+        for (ResourceLocation id : toWalk) {
             // A fresh world per type keeps the particle and sound counts printed below to this
             // projectile alone.
             ServerWorld world = new ServerWorld();
